The anniversary list always sorts by day offset from smallest to largest. Any entry with a negative offset, meaning its day has already passed, therefore sits above the upcoming ones. The days still ahead, which are usually what people open the screen for, get pushed down. Users should be able to switch the list between the current order and an order where upcoming days come first and passed days go to the end. The choice should show in the screen title and survive the screen being recreated. A reload must never show a list sorted in the wrong order.

Today the list is built in two steps. getData starts a worker thread that asks AnndaysDao for the beans and hands them to deal_with. deal_with fills in each bean's offDays through DateUtil and sorts the list with AnndayComparator. The thread then posts the list to MyHandler as a what=1 message. The comparator's own doc comment gives the ordering: offsets 3, -1, 10 come out as -1, 3, 10, so negative offsets lead the list.

That ordering is where the weakness lies. A negative offDays means the day lies behind us, and the comparator's comment shows such values are expected. DateUtil probably returns them for entries whose date this year is already gone. With a plain ascending sort, an entry seven days past outranks one due tomorrow. For a list whose job is to show what is coming up, that is the wrong emphasis. Still, some users may like the strict numeric order, and other parts of the program may assume it, so I keep it as the default. The new order is an option the user turns on.

For the new order I want a second comparator rather than a change to AnndayComparator. It is a public nested class, and its documented contract is exactly the ascending order. Changing it in place would make that comment false and drop the default behaviour. The new comparator puts beans with offDays of zero or more ahead of those below zero. Zero counts as upcoming, because today's anniversary is certainly not "passed". Within the upcoming group it keeps soonest first. Within the passed group it puts the most recently passed first, so -1 comes before -7. Someone scanning past entries most likely cares about the one that just happened, not the one from months ago.

I write the comparisons with < and > only, in the style of the existing comparator. I do not pull offDays into int locals or compare with ==. I do not know whether getOffDays returns a primitive or a boxed value, and == on boxed values would compare references. Keeping to relational operators works either way.

Worked through the new comparator, offsets 3, -1, 10, -7 give 3, 10, -1, -7. The current AnndayComparator gives -7, -1, 3, 10 for the same input. With the option off, the sort call still uses AnndayComparator, so that second result is still what appears by default.

deal_with takes the choice as a new boolean parameter and picks the comparator from it. It does not read the activity field from the worker thread. getData captures the flag into a final local before the thread starts, and the lambda uses that copy. The field is only ever written on the main thread, by the title tap and in onCreate. Reading it once there avoids a data race and pins each load to the order chosen when it began. deal_with is private and only called from getData, so the signature change stays inside the class.

The comment over the sort says equal offsets keep DAO order because Collections.sort is stable. That stays true for both comparators. I reword it slightly so it speaks of entries the chosen comparator ranks equal, rather than assuming the one comparator.

To switch, the user taps the title. The title bar already carries the screen name, and the right slot is taken by the "新建" text that opens the creation screen. A tap flips the flag, updates the title and calls getData to reload. I considered re-sorting the adapter's current beans in place instead. But the adapter only exposes resetBeans as far as this class shows, and a reload also refreshes offDays, which a long-open screen may need after midnight. The title shows "纪念日" in the default mode and "纪念日（已过置后）" when passed days go last. So the default screen looks exactly as before, and the other mode can be recognised at a glance.

A reload triggered by a tap exposes a race that is mostly harmless today. onResume already fires getData each time. Now a quick double tap, or a tap right after resume, can start two loads at once, each sorted differently. Nothing guarantees the threads finish in the order they started. If the older one posts last, the list ends up in the order the user just switched away from. Since the list would then contradict the title, this matters for the feature.

I fix it with a load generation counter. getData increments it on the main thread and passes the number to the thread, which stores it in msg.arg1. MyHandler compares arg1 against the current counter through a new static accessor, following the pattern of the existing getListView and getAnnyDaysListNewAdapter helpers. It drops any message that does not match. The newest load always wins, and since it was started last it carries the newest flag. The counter needs no synchronisation because getData and handleMessage both run on the main thread. The handler is bound to the main looper, given it is created as a field of the activity. That is probably also true of getData's callers: onResume, and initData, which the base class may also call.

The check goes at the very top of case 1, before the cast and the adapter handling. A stale message then leaves the adapter alone, and the comment about the unchecked cast still describes its branch correctly. If theActivity were null, the accessor would throw just as the following lines already would. I leave that behaviour as it is rather than adding an unrelated null guard.

For persistence I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The title is then set from the restored value before the click listener is attached. On a rotation the user keeps their order, and the first onResume load uses it. I do not persist it beyond the activity's saved state. That would mean a preference or stored setting, a larger decision than this option warrants.

Nothing outside the class should notice a difference with the option off. MainActivity only starts the activity by class. The adapter only casts its context to this activity type. The public AnndayComparator and the adapter field accessors are unchanged.

A test should pin down the new comparator. Given 3, -1, 10, -7, it should yield 3, 10, -1, -7. A zero offset should land ahead of any negative one. Two equal offsets should keep their input order. With the flag off, the same input should still yield -7, -1, 3, 10. For the handler, a what=1 message whose arg1 is lower than the current generation must leave the adapter's beans untouched. A message with the current generation must replace them.

@@ -34,6 +34,17 @@
     private AnndaysDao anndaysDao;
     private AnnyDaysListNewAdapter annyDaysListNewAdapter;
 
+    // Key under which the ordering choice survives a recreation of the screen.
+    private static final String KEY_PAST_DAYS_LAST = "pastDaysLast";
+
+    // When true, entries whose day has already passed (negative offDays) are listed after the
+    // upcoming ones instead of before them. Off by default, so the plain ascending order stays.
+    private boolean pastDaysLast = false;
+
+    // Incremented on the main thread for every load; a result carrying an older number is dropped
+    // by MyHandler so a slow earlier load cannot overwrite a newer one.
+    private int loadGeneration = 0;
+
     /**
      * Orders beans by offDays, smallest first: offsets 3, -1, 10 sort as -1, 3, 10, and equal
      * offsets compare as 0.
@@ -60,13 +71,54 @@
 
     }
 
+    /**
+     * Orders upcoming beans (offDays of 0 or more) before passed ones (negative offDays). Upcoming
+     * ones run from the soonest; passed ones run from the most recently passed, so offsets 3, -1,
+     * 10, -7 sort as 3, 10, -1, -7. Equal offsets compare as 0.
+     */
+    public class PastLastComparator implements Comparator<AnndayBean> {
+
+
+        public int compare(AnndayBean emp1, AnndayBean emp2) {
+
+            boolean past1 = emp1.getOffDays() < 0;
+            boolean past2 = emp2.getOffDays() < 0;
+
+            if (past1 != past2)
+
+                return past1 ? 1 : -1;
+
+            if (past1) {
+
+                if (emp1.getOffDays() > emp2.getOffDays())
+                    return -1;
+                else if (emp1.getOffDays() < emp2.getOffDays())
+                    return 1;
+                else
+                    return 0;
+            }
+
+            if (emp1.getOffDays() < emp2.getOffDays())
+                return -1;
+            else if (emp1.getOffDays() > emp2.getOffDays())
+                return 1;
+            else
+                return 0;
+
+        }
+
+    }
+
     @SuppressWarnings("unchecked")
 
     private void getData() {
 
         // The DAO query and the date maths run off the main thread, so the list is handed back
         // through myHandler rather than set here. The DAO is created the first time this runs and
-        // then reused.
+        // then reused. The ordering choice and the load number are read here, on the main thread,
+        // so the worker never touches the activity's fields for them.
+        final int generation = ++loadGeneration;
+        final boolean pastLast = pastDaysLast;
         new Thread(() -> {
 
             if (anndaysDao == null) {
@@ -78,10 +130,11 @@
 
 
             // deal_with changes the beans in place and sorts the same list object it returns.
-            list = deal_with(list);
+            list = deal_with(list, pastLast);
 
             Message msg = Message.obtain();
             msg.what = 1;
+            msg.arg1 = generation;
             msg.obj = list;
             myHandler.sendMessage(msg);
         }).start();
@@ -89,7 +142,7 @@
     }
 
 
-    private List<AnndayBean> deal_with(List<AnndayBean> list) {
+    private List<AnndayBean> deal_with(List<AnndayBean> list, boolean pastLast) {
 
         // A null result from the DAO becomes an empty list, so the sort and the adapter always get
         // a non-null list.
@@ -113,9 +166,9 @@
         }
 
 
-        // Collections.sort is stable, so entries with the same offset keep the order the DAO
-        // returned them in.
-        Collections.sort(list, new AnndayComparator());
+        // Collections.sort is stable, so entries that the chosen comparator ranks equal keep the
+        // order the DAO returned them in.
+        Collections.sort(list, pastLast ? new PastLastComparator() : new AnndayComparator());
 
 
         return list;
@@ -141,6 +194,11 @@
             AnndaysNewListActivity theActivity = mActivity.get();
             switch (msg.what) {
                 case 1:
+                    // A result from a load that has since been superseded is ignored; the newer
+                    // load delivers its own list.
+                    if (msg.arg1 != getLoadGeneration(theActivity)) {
+                        break;
+                    }
                     // Only messages with what=1 carry a list in obj, so the unchecked cast is
                     // limited to this branch.
                     List<AnndayBean> list = (List<AnndayBean>) msg.obj;
@@ -181,6 +239,10 @@
         theActivity.annyDaysListNewAdapter = adapter;
     }
 
+    static int getLoadGeneration(AnndaysNewListActivity theActivity) {
+        return theActivity.loadGeneration;
+    }
+
 
     @Override
     public void initData() {
@@ -193,7 +255,19 @@
 
         absSetContentView(R.layout.activity_listview_clear);
 
-        AbsGetTitleTextView().setText("纪念日");
+        if (savedInstanceState != null) {
+            pastDaysLast = savedInstanceState.getBoolean(KEY_PAST_DAYS_LAST, false);
+        }
+
+        updateTitle();
+
+        // Tapping the title switches whether passed days go to the end of the list and reloads
+        // it in the new order.
+        AbsGetTitleTextView().setOnClickListener(v -> {
+            pastDaysLast = !pastDaysLast;
+            updateTitle();
+            getData();
+        });
 
         // The right image slot is hidden with INVISIBLE, so it keeps its space, and the right text
         // acts as the create button handled in onRightTextClick.
@@ -210,6 +284,17 @@
 
     }
 
+
+    // The plain title marks the default order; the suffix marks that passed days are listed last.
+    private void updateTitle() {
+        AbsGetTitleTextView().setText(pastDaysLast ? "纪念日（已过置后）" : "纪念日");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAST_DAYS_LAST, pastDaysLast);
+    }
 
     @Override
     protected void onResume() {
